Each of the three kinds of tag row (user, company, product) in the suggestion list repeats the same thumbnail, header text and header-visibility logic. Each copy also spells out its own string-based zero test on the id and on the previous row's id. Collapse this into one shared path so the three kinds cannot drift apart. Rows must render exactly as they do now.

In getView, a chain of three near-identical branches picks the row kind. Each branch tests an id with `id != null && !Integer.toString(id).equals("0")`. It then loads a thumbnail from its own folder prefix, replacing each "." in `item.Picture` with "_160_160.", and passes a kind-specific number to `Helper.getDisplayImageOptions`. Next it sets the section header text. Last, it runs the same zero test a second time on `getItem(position - 1)` to decide whether to hide the header. That is six copies of the zero test and three copies of the display and header code. The three copies differ only in the URL prefix, the options number, the header label and which id field is read. A fix to one kind, such as a different thumbnail suffix, would have to be made three times. It would also be easy to miss the previous-row check.

I want two small private helpers. The first is a static `isNonZero(Integer)` that returns `id != null && id.intValue() != 0`. It matches the string comparison exactly, because `Integer.toString` yields "0" only for zero. The second, `bindKind`, takes the holder, the item, the full thumbnail prefix, the options number, the header label, and a flag saying whether the previous row is the same kind. It loads the image, sets the label, and chooses GONE or VISIBLE from the flag. I keep each full URL prefix literal at its call site rather than assembling it inside the helper. That leaves those strings exactly as they are. The previous item is fetched once, before the chain, as `previous`, which is null on row 0. That replaces the `position > 0 && getItem(position - 1)...` expression repeated in each branch.

A single table of kinds, or an enum, is a possible alternative. But the branch order decides precedence when more than one id is set, and an explicit if/else-if keeps that order obvious. The selection loop further down has its own per-field comparisons with `intValue()`. I leave that loop alone so this work stays about row binding.

Behaviour must not move. The previous-row test now runs before the image load instead of after it. `getItem` has no side effects, so the order does not matter. The chain still has no final else, so a row whose ids are all null or zero sets neither thumbnail nor header, just as now. The comments describing the zero test and the header runs are merged into one comment above the chain, which now describes the helper-based test truthfully.

Take a user row at position 1 with IdUser 7, after a row with IdUser 3. Today "Users" is set and the header is GONE. With the helpers, `previous` holds the row at position 0, `isNonZero(3)` is true, and the header is GONE again. Now take a row with IdUser 0 and IdCompany 5, after that user row. Today the user branch is skipped because "0" equals "0", "Companies" is set, and the header is VISIBLE because the previous IdCompany is null. With the helpers, `isNonZero(0)` is false, and `previous.IdCompany` being null gives false, so the header is VISIBLE. A test should pin down these runs, row 0 having no previous item, and a zero IdUser falling through to the company branch.

@@ -77,39 +77,19 @@
 		else
 			viewHolder.txtJobDescription.setText(Html.fromHtml(item.JobTitle  + " at <font color='#0095da'>" + item.CompanyName + "</font>"));
 
-		// Ids are compared to zero through their decimal string, so only a non-null, non-zero id
-		// selects this branch. The thumbnail name gets "_160_160" before each dot, e.g. "pic.jpg"
-		// becomes "pic_160_160.jpg".
-		if(item.IdUser != null && !Integer.toString(item.IdUser).equals("0")) {
-			mImageLoader.displayImage(
-					"https://media.example/profilepictures-thumb/" + item.Picture.replace(".", "_160_160."),
-					viewHolder.userPhoto, Helper.getDisplayImageOptions(1));
-			viewHolder.headerTags.setText("Users");
-			// The header shows only on the first row of a run of the same kind. For rows user,
-			// user, company, "Users" is visible on row 0 and hidden on row 1, and "Companies" is
-			// visible on row 2.
-			if(position > 0 && getItem(position - 1).IdUser != null && !Integer.toString(getItem(position - 1).IdUser).equals("0"))
-				viewHolder.headerTags.setVisibility(View.GONE);
-			else
-				viewHolder.headerTags.setVisibility(View.VISIBLE);
-		} else if(item.IdCompany != null && !Integer.toString(item.IdCompany).equals("0")) {
-			mImageLoader.displayImage(
-					"https://media.example/companypictures-thumb/" + item.Picture.replace(".", "_160_160."),
-					viewHolder.userPhoto, Helper.getDisplayImageOptions(2));
-			viewHolder.headerTags.setText("Companies");
-			if(position > 0 && getItem(position - 1).IdCompany != null && !Integer.toString(getItem(position - 1).IdCompany).equals("0"))
-				viewHolder.headerTags.setVisibility(View.GONE);
-			else
-				viewHolder.headerTags.setVisibility(View.VISIBLE);
-		} else if(item.IdProduct != null && !Integer.toString(item.IdProduct).equals("0")) {
-			mImageLoader.displayImage(
-					"https://media.example/productpictures-thumb/" +item.Picture.replace(".", "_160_160."),
-					viewHolder.userPhoto, Helper.getDisplayImageOptions(3));
-			viewHolder.headerTags.setText("Products");
-			if(position > 0 && getItem(position - 1).IdProduct != null && !Integer.toString(getItem(position - 1).IdProduct).equals("0"))
-				viewHolder.headerTags.setVisibility(View.GONE);
-			else
-				viewHolder.headerTags.setVisibility(View.VISIBLE);
+		// Only a non-null, non-zero id selects a branch. The header shows only on the first row of
+		// a run of the same kind. For rows user, user, company, "Users" is visible on row 0 and
+		// hidden on row 1, and "Companies" is visible on row 2.
+		final SuggestionResultSearchOfFriends previous = position > 0 ? getItem(position - 1) : null;
+		if(isNonZero(item.IdUser)) {
+			bindKind(viewHolder, item, "https://media.example/profilepictures-thumb/", 1, "Users",
+					previous != null && isNonZero(previous.IdUser));
+		} else if(isNonZero(item.IdCompany)) {
+			bindKind(viewHolder, item, "https://media.example/companypictures-thumb/", 2, "Companies",
+					previous != null && isNonZero(previous.IdCompany));
+		} else if(isNonZero(item.IdProduct)) {
+			bindKind(viewHolder, item, "https://media.example/productpictures-thumb/", 3, "Products",
+					previous != null && isNonZero(previous.IdProduct));
 		}
 
 		boolean isSelected = false;
@@ -143,6 +123,24 @@
 	}
 
 	/**
+	 * Loads the thumbnail and sets the section header for one kind of row. The thumbnail name gets
+	 * "_160_160" before each dot, e.g. "pic.jpg" becomes "pic_160_160.jpg".
+	 */
+	private void bindKind(ViewHolder viewHolder, SuggestionResultSearchOfFriends item, String thumbPrefix,
+	                      int imageOptionsType, String header, boolean sameKindAsPrevious)
+	{
+		mImageLoader.displayImage(thumbPrefix + item.Picture.replace(".", "_160_160."),
+				viewHolder.userPhoto, Helper.getDisplayImageOptions(imageOptionsType));
+		viewHolder.headerTags.setText(header);
+		viewHolder.headerTags.setVisibility(sameKindAsPrevious ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isNonZero(Integer id)
+	{
+		return id != null && id.intValue() != 0;
+	}
+
+	/**
 	 * Swaps in the selection list by reference and redraws the visible rows so their highlights
 	 * are recomputed.
 	 */
